The refund order list reloads only on a refund accepted or rejected event, or when the user pulls to refresh. Someone who leaves the screen for several minutes and comes back can therefore act on old orders. Reload the list on return after two minutes or more away, and leave it alone after shorter absences. The time away need not survive recreation of the fragment.

The header comment names the triggers for a reload: refund accepted or rejected events, and pull-to-refresh, all of which call `retry()`. None of them depends on the user coming back to the screen. The only teardown callback near the end of the class, `onDestroyView()`, just calls its super method. So if the app sits in the background while refund orders change elsewhere, and no event reaches this process, the user probably returns to the same rows as before and has to remember to pull.

I measure the absence between `onStop()` and the next `onStart()`. `onResume()` would be a poorer hook, because a fragment can be paused and resumed while it is still visible, for example behind a dialog-style activity, and that is not really leaving the list. Reloading on every start would be simpler, but it would also reload after a quick look at another screen, which costs a request and may disturb the user's place in the paged list. A threshold of two minutes, 120000 ms, keeps short trips cheap. The action itself is `retry()`, because the header comment already describes it as what every other refresh on this screen uses.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a list goes stale, and a change to the wall clock does not affect it. The stop time is a nullable `Long`, so the first start, which has no earlier stop, returns early and does not add a reload to the initial load. Suppose the fragment stops at 1000000 ms. If it starts again at 1030000 ms, the difference is 30000 and nothing is reloaded, as today. If it starts at 1300000 ms, the difference is 300000; today nothing happens then either, whereas the new check calls `retry()` once. The comparison is `>=`, so exactly 120000 ms also reloads.

The stop time lives in the fragment instance. It survives the view being destroyed and rebuilt on the back stack, but not recreation of the fragment itself. After a configuration change the view model is probably retained, so a long absence that ends in such a recreation does not trigger this reload. I accept that limit, because saving the value would bring in the ordering of state saving and `onStop()`, which differs between Android versions. If a refund event also arrives around the return, `retry()` may run twice; that is probably harmless, but how the view model handles overlapping calls still has to be checked.

A test should drive the fragment from started to stopped and back under a controllable clock. It should pin down that the first start adds no `retry()`, that 119999 ms away adds none, and that 120000 ms away adds exactly one. A second short absence after a long one should add nothing, since each stop records a new time. The header comment should also mention the new trigger, so that its account of what reloads the list stays complete.

@@ -3,11 +3,12 @@
  * creates without a custom factory. Refund accepted or rejected events from the LiveEventBus and
  * pull-to-refresh all call retry(). refundPagedList feeds the adapter, and refreshState turns the
  * swipe spinner on and off. The view model must be assigned in onCreate before onCreateView uses
- * it.
+ * it. Returning to the screen after it was stopped for STALE_AFTER_MS or longer calls retry() too.
  */
 package com.jalvera.fuelcard.verification.ui.order
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,5 +80,30 @@
         super.onDestroyView()
     }
 
+    // Time of the last onStop on the elapsedRealtime clock, or null if there is no stop to measure
+    // from. Kept in the fragment instance only, so a recreated fragment starts without it.
+    private var stoppedAt: Long? = null
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows no stop, so it adds no reload to the initial load.
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            orderListViewModel.retry()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     override fun dismissDialog() {}
+
+    private companion object {
+        // Two minutes: short trips to another screen keep the list as it is.
+        const val STALE_AFTER_MS = 2 * 60 * 1000L
+    }
 }
